When chat history is loaded page by page, an answer to a question only reaches its card if both fall on the same page. If the answer is on a newer page than the card, the card later appears without it, so users see a question they have already answered as still open. A card should show the newest loaded answer even when it arrives with an older page. Answers must not carry over into a fresh first load. A question message with no readable id should be skipped, and each updated card should start its follow-up work once per page.

processHistoryData handles one page at a time. Messages of element type 3105 end up in `questions`, everything else ends up in `listMsg`, and the loop then looks for cards with a matching `questionId`. Both lists are local to the call, so when the function returns, a question that found no card is forgotten. Nothing in this loop consults an earlier page.

That loses answers because of the loading direction. The comment beside `setEnabled(list.size >= 20)` speaks of older history, so each further page reaches back in time. An answer is naturally sent after its card, so a page boundary between them puts the answer on the page loaded first and the card on a page loaded later. By the time the card arrives, its answer is gone.

Take a first page of 20 messages that holds a question message with `questionId` 7, `answerFrom` "A" and `answerTo` "B", while the card with id 7 is on the second page. Today the first call scans its own cards and matches nothing. The second call has an empty `questions` list, so the loop body never runs and the card keeps whatever fields it was loaded with. With the new lines, the first call stores the question under 7, the second call finds it there, and the card gets "A" and "B".

The remedy is to keep the questions of the loaded pages for as long as older pages can still come. I considered searching the adapter's existing data for cards instead, but that looks in the wrong direction: the adapter holds newer messages, while the card that misses its answer has not been loaded yet. The state has to be the question, waiting for the card. A field on the activity would be the obvious home, but this change is confined to the history code, so I keep a private map there, keyed by the activity.

That map must not keep closed chats alive, so its keys are weak. The values are only `ChatQuestionElement` objects indexed by id, not whole message beans. They probably hold no reference back to the activity, which is worth a quick check, because a strong reference from a value would defeat the weak key. Two chats could load at the same time on different threads, so the outer map is wrapped with `Collections.synchronizedMap`. Each inner map is built completely before it is stored and is not changed afterwards; the next page builds a new one.

Precedence needs care. Inside one page, today's loop assigns both answer fields for every matching question in list order, so the last question in the page wins. Filling a map in the same order gives the same result. Across pages the rule is different: a question kept from an earlier call comes from a newer page, so it must win over one found on the current, older page. Hence `mergeQuestions` first puts in the current page's questions and then lays the stored ones over them.

A second example shows why that order matters. Suppose the first page holds a question for id 7 with "A" and "B", and the second page holds both the card and an earlier question for id 7 with "A" and no `answerTo`. The present lines leave the card with "A" and an empty string, because they only see the older question. The new lines leave it with "A" and "B". If the merge ran the other way round, the stale, incomplete answer would still win.

Stored answers also need an end. On a first load `isInit` is true, so `mergeQuestions` ignores what is stored and replaces it with that page's questions; a reload therefore cannot pick up answers from the previous run. When a page has fewer than 20 messages, pull-to-refresh is switched off because no older history is expected, so I drop the entry right there. If the last page has exactly 20 messages, the entry stays until an empty page follows or the activity is collected, which is harmless.

Questions without an id deserve a decision. The present comparison treats two null ids as equal, so a question with a null id can write its answers to any card that also has no id. That is already doubtful within one page, and keeping such a question for later pages would spread it further. I therefore skip a question without an id, and likewise a card without one. The unconditional cast to `ChatQuestionElement` becomes a safe cast, so a message of type 3105 with another element is skipped instead of throwing as soon as there is a message to compare it with.

Turning the loops around has one more effect. Today two questions for the same card in one page serialize the card twice and launch two IO coroutines for the same bean, and nothing orders those coroutines. Going through the cards and looking up a single winning question means that `updateElementData` and `withdrawHistoryFlow` run once per updated card. The final fields are the same as before, since the earlier assignment was overwritten anyway. Every card sharing an id is still updated, not only the first one.

The treatment of a missing answer stays as it is: a null in the winning question becomes an empty string on the card. I do not combine `answerFrom` from one question with `answerTo` from another, because a question message appears to describe the whole state of the question, and mixing two of them could show a combination that was never sent. The signature of processHistoryData does not change either, so callers need no adjustment.

Tests should pin down the two examples above with two consecutive calls, the second with `isInit` false. A third case should run a first load after a stored answer and check that a card with that id stays untouched when the new page has no question for it. Further cases are a page with two questions for one card, where the last one wins and one follow-up starts, two cards sharing one id that are both updated, and a question without an id that changes nothing. A short page should also leave no stored entry behind.

@@ -1,7 +1,8 @@
 /*
  * Splits a loaded page of chat history into question messages (element type 3105) and messages to
  * display, copies each question's answer fields onto the displayed question cards with the same
- * questionId, and sets the sender info on share, side, CP and call messages. It then switches to
+ * questionId, on this page and on the older pages loaded after it, and sets the sender info on
+ * share, side, CP and call messages. It then switches to
  * the main thread to add the page to the adapter and clear the busy flag. On the first load it
  * also looks for an unread gift or CP invite to play. After that block, a first load also reports
  * read state through the chat context. Follow-up work for updated or shared messages runs in IO
@@ -21,9 +22,17 @@
 import com.galvavik.android.main.chat.model.ChatRallaLiaElement
 import com.galvavik.android.main.chat.model.UIMessageBean
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Question messages of the pages loaded so far, keyed by questionId, for each open chat. An answer
+// is newer than its card, so the card can be on an older page that is loaded later. The weak keys
+// let a closed activity be collected.
+private val loadedQuestions: MutableMap<SingleChatActivity, Map<Any, ChatQuestionElement>> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /**
  * 处理 SingleChatActivity 加载到的历史消息。
@@ -46,29 +55,25 @@
             listMsg.add(bean)
         }
     }
-    for (reqBean in questions) {
-        // Each question scans the whole display list, so every card with the same questionId is
-        // updated, not only the first one.
-        val localIter: MutableIterator<UIMessageBean> = listMsg.iterator()
-        while (localIter.hasNext()) {
-            val localBean: UIMessageBean = localIter.next()
-            val localEle: GimBaseElement? = localBean.gimMessage?.customElement
-
-            val reqEle = reqBean.gimMessage?.customElement as ChatQuestionElement
-
-            if (localEle is ChatQuestionElement && localEle.questionElement?.questionId == reqEle.questionElement?.questionId) {
-                // A missing answer is stored as an empty string and overwrites any earlier value.
-                localEle.questionElement?.answerFrom = reqEle.questionElement?.answerFrom ?: ""
-                localEle.questionElement?.answerTo = reqEle.questionElement?.answerTo ?: ""
-                // The changed question is serialized with the activity's Gson and written back
-                // into the element's bytes, so the stored element matches the changed fields.
-                val eleData = activity.gson.toJson(localEle.questionElement)
-                localBean.gimMessage?.customElement?.updateElementData(eleData.toByteArray())
-                // One IO coroutine is started for each matched card and is not awaited.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    withdrawHistoryFlow(localBean)
-                }
-            }
+    val questionsById = mergeQuestions(activity, questions, isInit)
+    // The whole display list is scanned, so every card with the same questionId is updated, not
+    // only the first one.
+    for (localBean in listMsg) {
+        val localEle: GimBaseElement? = localBean.gimMessage?.customElement
+        if (localEle !is ChatQuestionElement) continue
+        val questionId = localEle.questionElement?.questionId ?: continue
+        val reqEle = questionsById[questionId] ?: continue
+
+        // A missing answer is stored as an empty string and overwrites any earlier value.
+        localEle.questionElement?.answerFrom = reqEle.questionElement?.answerFrom ?: ""
+        localEle.questionElement?.answerTo = reqEle.questionElement?.answerTo ?: ""
+        // The changed question is serialized with the activity's Gson and written back
+        // into the element's bytes, so the stored element matches the changed fields.
+        val eleData = activity.gson.toJson(localEle.questionElement)
+        localBean.gimMessage?.customElement?.updateElementData(eleData.toByteArray())
+        // One IO coroutine is started for each updated card and is not awaited.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            withdrawHistoryFlow(localBean)
         }
     }
 
@@ -133,6 +138,10 @@
         // The whole page counts, question messages included. A page with fewer than
         // 20 turns pull-to-refresh off, as no older history is expected.
         binding.idPullRefreshLayout.setEnabled(list.size >= 20)
+        if (list.size < 20) {
+            // No older card can follow, so the kept questions are no longer needed.
+            loadedQuestions.remove(activity)
+        }
 
         val adapter = activity.chatAdapter
         if (adapter.dataList.isEmpty()) {
@@ -194,3 +203,26 @@
     }
 
 }
+
+/**
+ * 合并本页与之前加载的较新页面中的问题消息，按 questionId 索引。
+ */
+private fun mergeQuestions(
+    activity: SingleChatActivity,
+    questions: List<UIMessageBean>,
+    isInit: Boolean
+): Map<Any, ChatQuestionElement> {
+    val merged = HashMap<Any, ChatQuestionElement>()
+    for (bean in questions) {
+        val element = bean.gimMessage?.customElement as? ChatQuestionElement ?: continue
+        val questionId = element.questionElement?.questionId ?: continue
+        // Within a page the last question with the same id wins.
+        merged[questionId] = element
+    }
+    if (!isInit) {
+        // Kept questions come from newer pages, so they win over the ones on this page.
+        loadedQuestions[activity]?.let { merged.putAll(it) }
+    }
+    loadedQuestions[activity] = merged
+    return merged
+}
